When someone picks a network in the access-point list, the screens already tell the connection-setup dialog which network was picked. The dialog ignores this completely. Its title and the action it reports still come only from where the device and the phone are now. So an open dialog can keep suggesting a move the user has just overridden. It can also send the phone to a network the device is about to leave.

The pick should count until the device reaches it, the TCP link comes up, or the dialog is torn down. While it counts, it should decide the suggestion. It should also update a dialog that is already open.

Today `updateTitle` is the only place that chooses the dialog title and the pending `setupAction`. It reads the device status, the phone's current SSID, whether the phone's Wi-Fi is connected, and whether the hotspot is active. It then walks a fixed order of checks, and the first match wins. `onWifiChanged(boolean connected, String ssid)` is public but has an empty body. Both the home screen and the gallery detail screen call it as `onWifiChanged(aplistWindow.hasSelectedItem(), aplistWindow.getSelectedSsid())`, the gallery detail screen through `mAplistWindow`, so the hosting screens already report a selection and the dialog discards it. The `connected` parameter is really "something is picked", and `ssid` is the picked name.

I read that list as the networks offered to the device, since the dialog's own checks already use `DeviceApListManager.containsSsid`. A pick there therefore probably means the device is about to move to that network. The dialog's suggestions are all about getting the phone and the device onto the same network, so a pending move changes the right answer. If the phone already sits on the picked network, the device has to join the phone. If not, the phone has to follow the device. The device's currently reported SSID is the wrong thing to reason from while that move is pending.

The smallest honest fix keeps the current decision tree exactly as it is for the no-pick case. I add one earlier check that applies only while a pick stands. I also considered feeding the picked SSID into `frontRowWifiSsid` so the existing branches would run on it. That would mix two meanings: where the device is and where it is going. It would also pull in the Bluetooth and `containsSsid` checks, which describe the device's present state, not the network the user just chose. A separate small helper, `updateTitleForPickedSsid`, keeps the two cases apart. It uses the same two string resources and the same two actions that the existing branches already use, so no new texts are needed.

The pick is stored in a new private field, `pendingDeviceSsid`, which is null when nothing is picked. `onWifiChanged` normalises its input: `connected == false` or an empty `ssid` clears the pick, and anything else stores the SSID. If the value did not change it returns early, so repeated reports of the same selection cost nothing. If the dialog is open, it re-runs `updateTitle` with the current stored status, the same way `onWifiInfoChanged` already does. A null status there still dismisses, which matches the existing behaviour. If the dialog is closed, it only remembers the pick, and the next `show` sees it through `updateTitle`. Some hosting screens probably call `dismissDialog` around the time they report a selection, so the pick has to survive a dismiss.

Inside `updateTitle`, the new check sits after `frontRowHasWifi` is computed, and so also after the TCP check that dismisses the dialog. First, if the device reports being connected to exactly the picked SSID, the move is done and the pick is cleared. From then on the ordinary checks decide again. If a pick still stands, the helper sets the title and action and `updateTitle` returns. Otherwise everything runs exactly as now.

The helper has two outcomes. If `phoneWifiConnected` is true and the picked SSID equals the phone's SSID, the title is `fr_mustard_tips_connecting_wifi_off_fmt_download` with that SSID, and the action is `SetupDeviceWifi`. This is the same title and action the current code gives when the phone is on a network the device knows. In every other case the title is `fr_mustard_tips_suggest_phone_wifi_fmt_download` with the picked SSID, and the action is `SetupPhoneWifi`. That covers the phone being off Wi-Fi, being on a hotspot, or being on a different network.

Two examples show the difference. In the first, the device reports connected on "Office" and the phone is on "Office". Bluetooth is not connecting, and the user picks "Lab". Today the SSID comparison matches, the title is the generic change-Wi-Fi text, and the action is `SetupDeviceWifi`. After the move the phone would be stranded on "Office". With the pick honoured, the phone's SSID differs from "Lab", so the title asks the phone to join "Lab" and the action is `SetupPhoneWifi`.

In the second example, the device is not on any network, the phone is on "Lab", and "Lab" is picked. Today the outcome depends on `frontRowHasOn` and on `containsSsid("Lab")`, and it may fall to the generic title. With the pick, the title names "Lab" through the connecting-Wi-Fi text and the action is `SetupDeviceWifi`.

A pick should not outlive its purpose. `onTcpChannelOn` already dismisses the dialog because setup is no longer needed, so it also clears the pick. `exit`, which tears the dialog down and detaches the presenter, clears it as well. `onChannelOff` leaves the pick alone, because losing the link is exactly when the pick still matters. `show` does not clear it either, because a pick made while the dialog was closed is meant to count on the next open.

A pick now ranks ahead of the Bluetooth-connecting hint. That hint leads to `SetupDeviceWifi`, meaning the device's Wi-Fi should be set up. A stored pick means the user has already chosen the device's network, so repeating that suggestion would be backwards. The hotspot case needs no special code. With the hotspot on, `phoneWifiConnected` is probably false, so the helper asks the phone to join the picked network, which is what the user needs.

`onConfirm` and the dismiss listener do not change. The helper always sets `setupAction` to one of the two real actions, so confirming still reports exactly what the title shows. `NoAction` still comes only from the dismiss listener. The enum comment and the `setupAction` field comment name `updateTitle` as the only writer. The helper is called only from `updateTitle`, so I adjust both comments to mention the picked-network path rather than leave them vaguely wrong. The class header also gains a sentence about the pick.

Callers keep compiling and behave the same until they report a selection. The signature of `onWifiChanged` is unchanged, and with nothing picked the field stays null and `updateTitle` follows the old path exactly. The behaviour a caller will notice is intended: after a selection, an open dialog's title and the action delivered on confirm can differ from before.

A test should pin down several cases. With no pick, every existing outcome is unchanged. With a pick different from the phone's SSID, the result is `SetupPhoneWifi` naming the pick, even when the device and the phone share a network or Bluetooth is connecting. With a pick equal to the phone's connected SSID, the result is `SetupDeviceWifi`. A device status that reports connected on the picked SSID clears the pick and restores the old result. `onTcpChannelOn` and `exit` forget the pick. `onWifiChanged(false, …)` and an empty SSID both clear it. A pick made while the dialog is closed shows up on the next `show`.

@@ -4,8 +4,10 @@
  * The constructor builds the dialog and at once creates and subscribes a ConnectionSetupPresenter.
  * The presenter pushes status, channel and phone Wi-Fi changes back through the
  * ConnectionSetupView methods. Each of those either re-runs updateTitle, which picks both the
- * title and the pending setupAction, or dismisses the dialog. exit dismisses and detaches that
- * presenter.
+ * title and the pending setupAction, or dismisses the dialog. The hosting screen reports the
+ * network picked in its access-point list through onWifiChanged; while that pick stands it decides
+ * the suggestion ahead of the device's own state. exit dismisses, forgets the pick and detaches
+ * that presenter.
  */
 package com.alvavia.fr.app.ui.mustard.network.connectionsetup;
 
@@ -35,9 +37,16 @@
     private boolean actionHandled;
     private SetupActionListener actionListener;
     /**
-     * Written only by updateTitle; while it is still null, confirming reports nothing at all.
+     * Written only by updateTitle, directly or through updateTitleForPickedSsid; while it is still
+     * null, confirming reports nothing at all.
      */
     private SetupAction setupAction;
+    /**
+     * The network picked in the access-point list that the device is about to join, or null when
+     * nothing is picked. Set by onWifiChanged; cleared once the device reports being on it, once
+     * the TCP channel is on, and by exit.
+     */
+    private String pendingDeviceSsid;
     private Context context;
     private ConnectionSetupPresenter presenter;
     private FRMultiTextClientManager textClientManager;
@@ -117,6 +126,7 @@
     @Override
     public void exit() {
         dismissDialog();
+        pendingDeviceSsid = null;
         presenter.detachView();
     }
 
@@ -136,6 +146,7 @@
 
     @Override
     public void onTcpChannelOn() {
+        pendingDeviceSsid = null;
         dismissDialog();
     }
 
@@ -157,14 +168,27 @@
 
     }
 
+    /**
+     * Takes the network picked in the access-point list: connected false or an empty ssid drops the
+     * pick. An open dialog re-runs updateTitle at once; a closed one uses the pick on the next show.
+     */
     public void onWifiChanged(boolean connected, String ssid) {
-
-    }
-
-    /**
-     * Checks run in order and the first match returns. Example: the device is on "Office", and the
-     * phone is off Wi-Fi with its hotspot off. The title then asks the phone to join "Office", and
-     * the action is SetupPhoneWifi.
+        String picked = connected && !TextUtils.isEmpty(ssid) ? ssid : null;
+        if (TextUtils.equals(picked, pendingDeviceSsid)) {
+            return;
+        }
+        pendingDeviceSsid = picked;
+        if (dialog.isShowing()) {
+            updateTitle(statusProvider.getDeviceState().frontRowStatus);
+        }
+    }
+
+    /**
+     * Checks run in order and the first match returns. A network picked in the access-point list is
+     * looked at before the device's own Wi-Fi state. Example: nothing is picked, the device is on
+     * "Office", and the phone is off Wi-Fi with its hotspot off. The title then asks the phone to
+     * join "Office", and the action is SetupPhoneWifi. With "Lab" picked and the phone on "Office",
+     * the title asks the phone to join "Lab" instead, again with SetupPhoneWifi.
      */
     private void updateTitle(FrontRowStatus status) {
         if (status != null) {
@@ -182,6 +206,16 @@
             // The device counts as on Wi-Fi only with a non-empty SSID and a connected state
             // together.
             boolean frontRowHasWifi = !TextUtils.isEmpty(frontRowWifiSsid) && BaseDeviceBean.isWifiConnected(status);
+            if (frontRowHasWifi && TextUtils.equals(frontRowWifiSsid, pendingDeviceSsid)) {
+                // The device has reached the picked network, so the pick no longer applies.
+                pendingDeviceSsid = null;
+            }
+            // A standing pick wins over every check below, Bluetooth included: the user has
+            // already chosen where the device goes.
+            if (pendingDeviceSsid != null) {
+                updateTitleForPickedSsid(pendingDeviceSsid, phoneWifiConnected, phoneWifiSsid);
+                return;
+            }
             if (frontRowHasWifi) {
                 // phone is disconnected from wifi, want to find & connect fr device SSID
                 if (!phoneWifiConnected && !apActive) {
@@ -233,7 +267,24 @@
     }
 
     /**
-     * updateTitle sets only the first two; NoAction comes solely from the dismiss listener.
+     * Suggestion while a network is picked for the device: when the phone is already connected to
+     * it, the device has to join the phone; otherwise the phone has to follow the device onto it.
+     */
+    private void updateTitleForPickedSsid(String pickedSsid, boolean phoneWifiConnected, String phoneWifiSsid) {
+        if (phoneWifiConnected && TextUtils.equals(pickedSsid, phoneWifiSsid)) {
+            String title = context.getString(R.string.fr_mustard_tips_connecting_wifi_off_fmt_download, pickedSsid);
+            dialog.setTitle(title);
+            setupAction = SetupAction.SetupDeviceWifi;
+        } else {
+            String title = context.getString(R.string.fr_mustard_tips_suggest_phone_wifi_fmt_download, pickedSsid);
+            dialog.setTitle(title);
+            setupAction = SetupAction.SetupPhoneWifi;
+        }
+    }
+
+    /**
+     * updateTitle and its picked-network path set only the first two; NoAction comes solely from
+     * the dismiss listener.
      */
     public enum SetupAction {
         SetupPhoneWifi, SetupDeviceWifi, NoAction
